Switching perspective in the workbench goes through `closeAllTabs()`, which empties the west, centre and south panels. Nothing remembers which tabs were open or selected, so a user who comes back has to rebuild the screen by hand.

Let a module call `memoriserPerspective(nom)` before leaving and `restaurerPerspective(nom)` on return. Tabs, their order, the selected tab, panel titles set through the mediator and the selected south mediator should come back. Restoring an unknown name should return false and leave the screen alone. `oublierPerspectives()` must drop everything remembered. Existing calls keep behaving as they do today.

The present state of things is plain in `closeAllTabs()`. It calls `removeAll()` on west, centre and south, then sets `mediatorDemandeSelect` to null. After that the mediator holds no trace of the tabs that were there. `DemandeShowPerspectiveCommand` calls it when its perspective is shown, so anything the user had arranged in the previous perspective is gone from the panels, and the only way back is to launch the modules again.

The views themselves are probably still alive at that point, since modules fetch them from their own mediators, as `LaunchDemandeCommand` does with `creerMediator.getView()`. What is lost is the arrangement: which views sat in which panel, in what order, and which one was in front. That knowledge belongs to the object that places the tabs, so the workbench mediator is the right owner, not each module command.

I want three public operations: one that takes a record under a name, one that puts the record back, and one that forgets all records. The name is a plain string chosen by the caller, because the mediator has no notion of which perspective is current and I do not want to invent one. Taking a record does not close anything, so a command can record, then either restore the target perspective or fall back to `closeAllTabs()` and its usual launch.

The obvious alternative is to make `closeAllTabs()` itself remember what it closes. I reject it: the method takes no name, its callers expect a definitive close, and silently holding views afterwards would surprise them. Another option is to hide the panels' content instead of removing it, but that would mean several sets of panels in the view, a far larger change for the same benefit. Recording references and adding them again is enough.

For each panel I keep the list of tabs, the selected tab and the title. The list has to be a copy, because the panel's own item list is emptied by the close that follows; I go through `toArray(new TabItem[0])` and wrap the result with `Arrays.asList`, so the record no longer depends on the panel. The selected tab comes from `getSelectedItem()`, which `SaveOrUpdateDemandeCommand` already uses on the south panel.

Titles need a small addition. Today `setCenterPanelHeader`, `setSouthPanelHeader` and `setWestPanelHeader` hand the text straight to `setHeading` and keep nothing. I store the last title given for each panel in a field just before passing it on, which leaves the visible effect of those setters as it is. This has a limit I accept: a title set directly on the panel, without the mediator, is not known. If the mediator was never given a title for that panel, the recorded title is null and I leave the heading alone rather than blank it, so such a panel can keep the title of the perspective being left.

Restoring starts with the lookup. If the name has no record, the method returns false before touching any panel, so the caller can launch the perspective normally. If there is a record, it calls `closeAllTabs()`, fills the three panels, reapplies the known titles through the same setters, and finally sets `mediatorDemandeSelect`. That last assignment comes at the end on purpose: `closeAllTabs()` sets the field to null, and selecting a tab may well fire listeners that write to it, so an earlier assignment could be overwritten.

Filling a panel adds each recorded tab in order and then brings the recorded one to the front with `selectionner`, the same helper the existing setters rely on, so the restored tab gets the same final `item.layout()` as any other selected tab. Before each add I check `indexOf`, because a selection listener could already have put the view back. I select only if the recorded tab is in the recorded list; this covers an empty panel, where the selection is probably null, and also a panel that would still report a tab it no longer contains.

Take a centre panel with `lyceeInfoView` and `elevesGroupesInfoView`, in that order, the first one selected, under the title "Liste des administrateurs". Under the present lines, `closeAllTabs()` leaves that panel with no tab, `mediatorDemandeSelect` is null, and there is no call that brings anything back. With the new methods, `memoriserPerspective("admin")` records two tabs, the selection and the title. After a close and some other tabs, `restaurerPerspective("admin")` returns true, the centre holds the two views in the same order with `lyceeInfoView` in front, and the heading reads "Liste des administrateurs" again.

A second case is `restaurerPerspective("demandes")` when nothing has been recorded under that name. The map lookup gives null, the method returns false, and whatever tabs are open stay open. A record is not consumed by being restored, so asking for "admin" twice gives the same arrangement twice, and recording "admin" again replaces the previous record.

Records hold references to views, and those views show data. There is a dialog mediator for changing the lycée, `MsgBoxChangerLyceeMediator`, and after such a change old arrangements probably show stale content. The mediator cannot judge that by itself, which is why I offer `oublierPerspectives()`, a simple clear of the map, for whoever knows the data has changed. It does not close what is currently on screen.

I leave `tabpItemOuvert` out of the record. `closeAllTabs()` does not reset it, and `RefreshDemandeCommand` calls `equalsIgnoreCase` directly on its value; putting back a null from an older record could make that call fail where it works now. One point still has to be checked in the browser: that a view taken out by `removeAll()` can be added again with its content intact. It probably can, but it is the assumption the whole feature rests on.

A test should pin down the order and selection after a record, a close and a restore, with different tabs opened in between so that leftovers would show. It should also cover an empty south panel, the false result with untouched panels for an unknown name, the return of `mediatorDemandeSelect`, titles coming back when they were set through the mediator, and false again after `oublierPerspectives()`. On the language side I write the generic types out in full and use only `Arrays`, `HashMap`, `List` and `Map`, which GWT supports on the client.

@@ -1,4 +1,9 @@
 package org.valnorex.socle.fmk.ria.ihm.workbench.view;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 import org.valnorex.socle.fmk.ria.ihm.mvc.tabs.ManagedBaseTabView;
@@ -17,6 +22,30 @@
     private Object mediatorDemandeSelect;
 
     private String tabpItemOuvert;
+
+    private String titreOuest;
+
+    private String titreCentre;
+
+    private String titreSud;
+
+    /** Dispositions retenues, par nom de perspective. */
+    private final Map<String, Disposition> dispositions = new HashMap<String, Disposition>();
+
+    /** Ce qu'un panneau montrait : ses onglets dans l'ordre, celui choisi et le titre (nul si jamais donné ici). */
+    private static final class EtatPanneau {
+        private List<TabItem> onglets;
+        private TabItem selection;
+        private String titre;
+    }
+
+    /** L'état des trois panneaux et le médiateur de l'onglet sud choisi. */
+    private static final class Disposition {
+        private EtatPanneau ouest;
+        private EtatPanneau centre;
+        private EtatPanneau sud;
+        private Object mediatorDemandeSelect;
+    }
 
     public WorkbenchMediator() {
         super(WorkbenchMediator.class.getName(), null);
@@ -43,6 +72,48 @@
         mediatorDemandeSelect = null;
     }
 
+    /** Retient sous ce nom la disposition actuelle des trois panneaux, sans rien fermer. */
+    public void memoriserPerspective(String nom) {
+        Disposition disposition = new Disposition();
+        disposition.ouest = relever(getView().getWest(), titreOuest);
+        disposition.centre = relever(getView().getCenter(), titreCentre);
+        disposition.sud = relever(getView().getSouth(), titreSud);
+        disposition.mediatorDemandeSelect = mediatorDemandeSelect;
+        dispositions.put(nom, disposition);
+    }
+
+    /**
+     * Remplace les onglets ouverts par la disposition retenue sous ce nom ; renvoie faux, sans
+     * toucher aux panneaux, si rien n'est retenu.
+     */
+    public boolean restaurerPerspective(String nom) {
+        Disposition disposition = dispositions.get(nom);
+        if (disposition == null) {
+            return false;
+        }
+        closeAllTabs();
+        rouvrir(getView().getWest(), disposition.ouest);
+        rouvrir(getView().getCenter(), disposition.centre);
+        rouvrir(getView().getSouth(), disposition.sud);
+        if (disposition.ouest.titre != null) {
+            setWestPanelHeader(disposition.ouest.titre);
+        }
+        if (disposition.centre.titre != null) {
+            setCenterPanelHeader(disposition.centre.titre);
+        }
+        if (disposition.sud.titre != null) {
+            setSouthPanelHeader(disposition.sud.titre);
+        }
+        // en dernier : la sélection des onglets a pu le changer
+        mediatorDemandeSelect = disposition.mediatorDemandeSelect;
+        return true;
+    }
+
+    /** Oublie toutes les dispositions retenues ; les onglets ouverts restent en place. */
+    public void oublierPerspectives() {
+        dispositions.clear();
+    }
+
     public void setCenterPanel(TabItem item) {
         ajouter(getView().getCenter(), item, false);
     }
@@ -56,6 +127,7 @@
     }
 
     public void setCenterPanelHeader(String titre) {
+        titreCentre = titre;
         getView().getCenterPanel().setHeading(titre);
     }
 
@@ -72,6 +144,7 @@
     }
 
     public void setSouthPanelHeader(String titre) {
+        titreSud = titre;
         getView().getSouthPanel().setHeading(titre);
     }
 
@@ -80,6 +153,7 @@
     }
 
     public void setWestPanelHeader(String titre) {
+        titreOuest = titre;
         getView().getWestPanel().setHeading(titre);
     }
 
@@ -131,6 +205,27 @@
         item.layout();
     }
 
+    /** Relève l'état du panneau ; la liste des onglets est une copie, que la fermeture ne vide pas. */
+    private static EtatPanneau relever(TabPanel panel, String titre) {
+        EtatPanneau etat = new EtatPanneau();
+        etat.onglets = Arrays.asList(panel.getItems().toArray(new TabItem[0]));
+        etat.selection = panel.getSelectedItem();
+        etat.titre = titre;
+        return etat;
+    }
+
+    /** Remet les onglets relevés dans leur ordre, puis sélectionne celui qui l'était. */
+    private static void rouvrir(TabPanel panel, EtatPanneau etat) {
+        for (TabItem item : etat.onglets) {
+            if (panel.indexOf(item) < 0) {
+                panel.add(item);
+            }
+        }
+        if (etat.onglets.contains(etat.selection)) {
+            selectionner(panel, etat.selection);
+        }
+    }
+
     private static void masquer(ContentPanel panel, boolean masque) {
         if (masque) {
             panel.mask("Chargement...");
